Price lookup crashes when the branch has no client

Tapping a product in the price grid fails outright when the current branch in the session has no linked client, or when that client is not in the local database. The lookup never reaches the price service, and the price screen does not open. These cases should be handled the same way as a client without its own price list: the default price list is used and the price screen opens normally. Branches whose client has a price list must keep getting that list, exactly as today.

The tap handler reads the product id from the grid's cursor and hands a Code to Processing.codeUI. Inside execute it first loads a ClienteT with Main.db.find(ClienteT.class, Main.session.sucursal.getClienteId()). Right after that it calls cliente.getListaDePrecioId(), with no check on cliente. The chosen list id then goes to SaleService.getPriceWithDiscount, and the resulting map goes to PriceActivity.newInstance.

The header comment states the intended rule: use the list assigned to the branch's client, or the default list when that client has none. The code follows that rule only when a client record actually comes back. There are two realistic ways it does not. The branch may have no client at all, so getClienteId() returns null. Or the branch names a client that has not been synced into the local database yet, so find returns nothing. The local store is a cache of remote data, so the second case is quite plausible. In both cases cliente is null and the if statement two lines later throws a NullPointerException.

Processing.codeUI probably catches what execute throws and shows it as a generic failure. Either way, the user gets no price, and the cause (a branch without a usable client) is never mentioned. The default list exists exactly for customers without a specific price agreement. A branch with no client is the clearest case of having no specific agreement, so falling back to the default is the behaviour the header comment already implies.

I want to pull the choice of price list out of the anonymous Code into a small private method on the fragment, resolveListaDePrecioId. It reads the branch's client id first. Only when that id is non-null does it look the client up, and it returns the client's own list only when the record exists and has a non-null getListaDePrecioId(). Every other path falls through to ListaDePrecioP.getDefault().getId(). execute then becomes a single call that produces the id, followed by the unchanged service call and startActivity.

I prefer early returns over repairing the current sentinel pattern. Today the code starts with listaDePrecioId = -1, and a comment explains that the -1 is always overwritten. Keeping that shape while adding two more null checks would produce a nested if/else ladder where the reader has to prove that -1 never escapes to the service. With a method that returns from each branch, there is no sentinel, the comment about it goes away, and the fallback appears exactly once, at the end.

The other obvious option is to wrap the lookup in a try/catch for NullPointerException and fall back in the handler. That would also swallow unrelated failures, for example a missing session branch or a broken default lookup, and quietly price products against the wrong list. Explicit checks on the two values that can legitimately be absent are narrower and say what they mean.

The client id gets its own local variable, checked against null before find is called. getClienteId() is compared against nothing today, but its value is passed straight to find as an id, in the same way getListaDePrecioId() yields a nullable Integer. I treat it as the same kind of optional foreign key. Checking before the lookup also means the behaviour does not depend on what the database layer does when asked to find a null id. It might throw, or it might return null. I would rather not rely on either.

The header comment currently says "when that client has none", and the note in execute says the client is the branch's, not the sale's. Both move: the header gets the full fallback rule, and the branch-versus-sale remark goes into the new method's comment, where the client is now looked up. The note about the -1 being replaced becomes false and goes away with the sentinel.

One case stays as it is. If there is no default list at all, ListaDePrecioP.getDefault() probably returns null and getId() fails, just as it does today on that path. Handling that properly needs a decision about what message to show and how errors from codeUI reach the user. That is a separate question from choosing the list when the client is missing, so I leave it alone rather than invent an error text.

Here are concrete examples, assuming the default list has id 1. A branch with clienteId 7, where client 7 has listaDePrecioId 3, gives 3 today and 3 afterwards. If client 7 has listaDePrecioId null, both versions give 1. A branch whose getClienteId() is null currently reaches find with a null id, gets no client back or an exception, and fails with a NullPointerException on getListaDePrecioId. Afterwards it skips the lookup and uses 1. A branch with clienteId 9, where client 9 is not stored locally, currently fails on the same line. Afterwards find returns null, the check skips the client branch, and the id is 1. In every successful case the service call and the PriceActivity launch get the same arguments they got before.

Nothing outside the fragment's private code changes. newInstance, which the sale activity uses to build its price tab, is untouched. So are the grid, the search watcher and the adapter wiring. The only observable difference is that the two failing cases now open the price screen priced against the default list.

The sale job test already taps a product through this fragment, so the existing path with a client stays covered. New cases should set up a session branch with a null client id and check that the price service is asked for the default list's id. They should also cover a branch pointing at a client id missing from the local database, with the same expectation. A third case should pin that a client with its own list still wins over the default, so the fallback cannot take precedence by mistake.

@@ -3,7 +3,8 @@
  * grid's cursor with ProductoP.getCursorBy for the current text. Tapping a product runs a Code
  * through Processing.codeUI. That Code picks a price list, fetches the product's price with
  * discount from the remote SaleService, and opens PriceActivity with the result. The price list is
- * the one assigned to the branch's client, or the default list when that client has none.
+ * the one assigned to the branch's client, or the default list when the branch has no client, the
+ * client is not stored locally, or the client has no list of its own.
  */
 package com.fenvolio.bsapp.ui.sale;
 
@@ -93,16 +94,7 @@
 		final Integer productoId = itemAtPosition.getInt(itemAtPosition.getColumnIndex("id"));
 		Processing.codeUI(new Code(){
 			public void execute() throws Exception {
-				// The client is the one linked to the current branch in the session, not the
-				// sale's client.
-				ClienteT cliente = Main.db.find(ClienteT.class, Main.session.sucursal.getClienteId());
-				// The -1 is always replaced, by either the client's list or the default list.
-				Integer listaDePrecioId = -1;
-				if(cliente.getListaDePrecioId() != null){
-					listaDePrecioId = cliente.getListaDePrecioId();
-				} else {
-					listaDePrecioId = ListaDePrecioP.getDefault().getId();
-				}
+				Integer listaDePrecioId = resolveListaDePrecioId();
 				// The raw map from the service, together with the locally stored product, is
 				// passed unchanged to PriceActivity.
 				HashMap precioDesc = Main.conn.getGlobal(SaleService.class).getPriceWithDiscount(productoId, listaDePrecioId, Main.session.user.getToken());
@@ -110,4 +102,21 @@
 			}
 		}, getActivity());
 	}
+
+	/*
+	 * Picks the price list for the lookup. The client is the one linked to the current branch in
+	 * the session, not the sale's client. Its own list is used only when the branch has a client,
+	 * that client is stored locally and it has a list assigned; every other case uses the default
+	 * list.
+	 */
+	private Integer resolveListaDePrecioId() throws Exception {
+		Integer clienteId = Main.session.sucursal.getClienteId();
+		if(clienteId != null){
+			ClienteT cliente = Main.db.find(ClienteT.class, clienteId);
+			if(cliente != null && cliente.getListaDePrecioId() != null){
+				return cliente.getListaDePrecioId();
+			}
+		}
+		return ListaDePrecioP.getDefault().getId();
+	}
 }
